A table entry tracks whether it is a placeholder being built, a normal entry or a deleted one, but only half of that is usable. Once an entry is marked deleted, nobody can ask whether it is. A placeholder can never be marked as finished. Nothing records when a state began, so a placeholder whose read failed looks the same as one still in progress. The entry should offer a complete lifecycle. It should be possible to ask about every state and to finish a placeholder. Deletion should be permanent, and it should be possible to tell how long an entry has been building.

Today the entry keeps a private `State` with three values, `BUILDING`, `NORMAL` and `DELETED`, defaulting to `NORMAL`. `allocBuildingEntry` puts a placeholder into `BUILDING`. `setDeletedState` moves any entry to `DELETED`. The only query is `isBuildingState`. The cache already leans on this: it allocates a building entry for a key, later checks `isBuildingState()` and identity against what is cached, and calls `setDeletedState()` on entries it replaces or drops. So the state is written in three ways but read in only one.

This leaves three concrete gaps. First, `DELETED` is a write-only value. Code that still holds a reference to an entry the cache evicted has no way to learn that the entry is stale, even though the state is sitting right there. Second, there is no path from `BUILDING` to `NORMAL`. A placeholder can only be replaced by a different object, never completed, although the enum clearly models that transition. Third, the entry has no notion of time. If the read behind a placeholder throws or hangs, the placeholder stays `BUILDING` forever, and nothing about it separates a read that started a moment ago from one that died long ago.

I want the lifecycle stated once and enforced in one place. A placeholder starts in `BUILDING` and may become `NORMAL`. An entry built directly through the constructor starts as `NORMAL`, which is what the helper and the loaders do with `new TableEntry()`. Any entry may become `DELETED`, and a deleted entry never returns. I document that on the enum itself, because that is where a reader looks when the values seem to have no readers. I also mention it in the class comment, which today talks only about the schema row and partition rules.

All state changes go through one private `changeState` method. It sets the state and stamps `stateChangeTime` with `System.currentTimeMillis()`. The field starts at construction time, so a directly built entry has a meaningful stamp too. `allocBuildingEntry` uses `changeState(State.BUILDING)` instead of assigning the field. Routing through a single method keeps the stamp from drifting out of step with the state whenever some future path forgets to update it. I considered putting the time on the cache side, in a map beside the entries. But the cache already treats the entry object itself as the token, comparing the building entry by identity, so the time belongs on the same object.

For queries I add `isNormalState` and `isDeletedState` next to the existing `isBuildingState`, in the same style. `setNormalState` completes a placeholder. From `BUILDING` it moves to `NORMAL` and restamps. On an entry that is already `NORMAL` it does nothing, so calling it on a directly constructed entry is harmless. On a `DELETED` entry it throws `IllegalStateException`, because reviving an evicted entry would break the one-way rule and let a stale object pass as live. I name the database and table in that message rather than relying on how the key prints itself.

`setDeletedState` must stay callable from any state without throwing, because the cache calls it on whatever entry it displaces, building or normal. It now stamps the time only on the first deletion. Deleting again keeps the original moment, so the stamp answers "since when has this been dead" and not "when did someone last say so". Callers see no difference in behaviour beyond the stamp.

For the stuck-placeholder case I add `isBuildingLongerThan(timeoutMillis)`. It is true only while the entry is `BUILDING` and the elapsed time since the last state change is strictly greater than the limit. The policy of how long is too long stays with the caller, and the entry only answers the question. Take a placeholder allocated at time T. Asked at T plus 45000 ms with a limit of 30000, the new method returns true; under the present code there is nothing to ask, and `isBuildingState()` alone returns true at T plus 1 ms and at T plus one hour alike. The same placeholder after `setNormalState()` returns false for any limit, and so does a deleted entry.

Lombok shapes the field declarations. The class carries `@Getter`, `@Setter` and `@ToString`. `state` already opts out of the accessors. For `stateChangeTime` I keep the generated getter, which is useful for diagnostics, and suppress the setter, because an outside setter would let the stamp be forged independently of the state. I also exclude the field from `toString`, so the printed form of an entry stays exactly what it is today and log lines do not change. The hand-written `setNormalState` and `setDeletedState` do not collide with anything Lombok generates, since `state` has no generated setter.

Nothing else shifts. `isPartitionTable`, `isValid`, `getTableEntryKey` and `getPartIdNameMap` are untouched. The callers that use `isBuildingState`, `setDeletedState` and `allocBuildingEntry` compile and behave as before. The partition calculators only read the partition fields. Making the cache actually use `setNormalState` or the timeout check is a separate step in the cache and is probably worth doing next, but the entry has to offer the lifecycle first.

A test should pin down several things. A fresh `new TableEntry()` is normal and neither building nor deleted. `allocBuildingEntry` yields building only. `setNormalState` moves building to normal and is a no-op on normal. It throws on a deleted entry. `setDeletedState` twice leaves `getStateChangeTime` at the first value. `isBuildingLongerThan(-1)` is true for a fresh placeholder, while `isBuildingLongerThan(Long.MAX_VALUE)` is false, and both are false once the entry is normal. Using a negative limit avoids sleeping in the test.

@@ -13,13 +13,19 @@
 import lombok.ToString;
 
 /**
- * A table's schema row and partition rules as read from the server's views.
+ * A table's schema row and partition rules as read from the server's views, together with the
+ * entry's place in its life cycle (building, normal or deleted) and when it got there.
  */
 @Getter
 @Setter
 @ToString
 public class TableEntry {
 
+    /**
+     * Life cycle of an entry: a placeholder starts in BUILDING and becomes NORMAL once its schema
+     * row and partition rules are filled in; an entry built directly is NORMAL from the start. Any
+     * entry may become DELETED, and a DELETED entry never comes back.
+     */
     private enum State { BUILDING, NORMAL, DELETED }
 
     private String clusterName;
@@ -43,6 +49,13 @@
     private State state = State.NORMAL;
 
     /**
+     * When the entry last changed state, in milliseconds since the epoch.
+     */
+    @Setter(lombok.AccessLevel.NONE)
+    @ToString.Exclude
+    private long stateChangeTime = System.currentTimeMillis();
+
+    /**
      * A placeholder for a table whose entry is being read.
      */
     public static TableEntry allocBuildingEntry(TableEntryKey key) {
@@ -52,7 +65,7 @@
         entry.setDatabaseName(key.getSchemaName());
         entry.setTableName(key.getTableName());
         entry.setServerMode(key.getServerMode());
-        entry.state = State.BUILDING;
+        entry.changeState(State.BUILDING);
         return entry;
     }
 
@@ -80,8 +93,51 @@
         return state == State.BUILDING;
     }
 
+    public boolean isNormalState() {
+        return state == State.NORMAL;
+    }
+
+    public boolean isDeletedState() {
+        return state == State.DELETED;
+    }
+
+    /**
+     * Marks a placeholder as filled in. Calling it on an entry that is already normal does
+     * nothing.
+     *
+     * @throws IllegalStateException if the entry has been deleted
+     */
+    public void setNormalState() {
+        if (state == State.DELETED) {
+            throw new IllegalStateException(
+                "table entry is deleted: " + databaseName + "." + tableName);
+        }
+        if (state == State.BUILDING) {
+            changeState(State.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the entry as removed; deleting it again keeps the time of the first deletion.
+     */
     public void setDeletedState() {
-        state = State.DELETED;
+        if (state != State.DELETED) {
+            changeState(State.DELETED);
+        }
+    }
+
+    /**
+     * Whether the entry has been a placeholder for longer than the given time, which points to a
+     * read that never finished.
+     */
+    public boolean isBuildingLongerThan(long timeoutMillis) {
+        return state == State.BUILDING
+            && System.currentTimeMillis() - stateChangeTime > timeoutMillis;
+    }
+
+    private void changeState(State next) {
+        state = next;
+        stateChangeTime = System.currentTimeMillis();
     }
 
     /**
